The ordering in the course list's filter method is hard to follow and hard to extend. The default order is built from three back-to-back sort passes that only work because the sort is stable. Each sort key is turned into a magic number in one switch and acted on in a second. The "indexid" case re-sorts a list that is already in that order. Adding a sort option means editing both switches and working out how the passes interact. I want each sort key to map to one complete ordering, stated in one place. Every list the screen gets today must stay exactly the same.

Today getFilterCourseList first keeps the courses that match the subject key. It then sorts the kept list three times in a row with Collections.sort: by hash code descending, then by addtime descending, then by indexid descending. The comment above those passes explains the trick. The sort is stable, so the last pass wins and each earlier pass only breaks ties left by the later ones. The result is indexid descending, then addtime descending, then hash code descending. That is correct, but the reader has to run the stability argument backwards in their head to see the order.

After that, a first switch on sort.key turns "indexid", "recommend", "addtime", "view_number" and "usability" into the numbers 0 to 4. A second switch on that number does the work. Case 1 sorts by recommend, case 2 by addtime, case 3 by viewNumber(). Case 4 walks the list and removes every course whose isFree() is false. Case 0 and default sort by indexid again.

The number has no meaning of its own. It exists only to link the two switches, so a new option needs a new string case, a new number and a new action. The extra order in cases 1 to 3 also comes entirely from stability: the single-key sort keeps the three-pass default order among equal values. Only a comment next to the code that depends on it says so.

Case 0 is the clearest sign of the problem. It sorts by indexid descending a list that the last pass has just put in indexid-descending order. Since the sort is stable, that pass changes nothing and is pure noise.

I want each sort key to name one complete comparator, tie-breaks included. The default order becomes a single comparator: indexid descending, then addtime descending, then hash code descending. Every other ordering becomes its own primary key, falling back to that default when the key ties.

A stable sort by key K applied to a list already in default order gives exactly "K descending, then default order". So recommend, addtime and view_number become "primary key, then default" comparators, and the results stay the same. The same reasoning shows that one comparator chaining indexid, addtime and hash code matches the three passes.

I could chain with Comparator.thenComparing. But those default methods need a newer Android API level than lambdas do, and this file does not use them anywhere. I will write a small private helper that runs the primary comparator and falls back to the default when it returns 0. That needs only the plain Comparator interface and a java.util.Comparator import.

I thought about putting the key-to-comparator mapping in a map. A switch over string constants keeps the file's existing style. It also keeps one behaviour unchanged: today a Content whose key is null makes switch (sort.key) throw. A map lookup would quietly fall back to the default order, while a switch over the same key still throws at the same point. I will put the five keys into private constants so the strings appear once.

"usability" is different from the others because it filters rather than orders. Today it keeps the default order and drops courses that are not free. In the new shape it is handled as a filter before the single sort. For ordering purposes it maps to the default comparator, like "indexid" and any unrecognised key.

Filtering before sorting instead of after gives the same list. Removing elements does not change the relative order of what remains, and the sort only depends on the remaining elements. The remove(i--) loop stays as it is, with its comment about rechecking the slot the next element shifts into.

A null sort still yields the default order, because the single sort uses the default comparator when sort is null. An empty courses list still skips the whole block and returns an empty list. The subject filter above is untouched.

Take A (indexid 5, addtime 10, recommend 3), B (indexid 7, addtime 10, recommend 3) and C (indexid 5, addtime 20, recommend 1). The default order today is B, C, A. B leads on indexid, and C beats A on addtime. The new default comparator gives B, C, A as well.

With sort key "recommend", today's stable pass keeps B before A among the two with recommend 3, giving B, A, C. The new comparator ranks A and B above C, breaks the A and B tie through the default order, and also gives B, A, C. With "addtime", both versions give C, then B before A, since A and B tie on addtime and B has the higher indexid.

The hash-code step stays as the last tie-breaker so that fully equal courses keep the order they get today. Because the comparator is consistent only if hashCode does not change during the sort, this is no weaker than the current first pass.

A test should fix the order for each key on a list like the one above, with deliberate ties on the primary key, and compare it with the old output. It should check that "usability" keeps only free courses in default order. It should check that an unknown key and a null sort both give the default order, and that an empty subject key keeps every course.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,13 @@
 	}
 	
 
+	// Sort keys that may appear in Order.Content.key.
+	private static final String SORT_INDEXID = "indexid";
+	private static final String SORT_RECOMMEND = "recommend";
+	private static final String SORT_ADDTIME = "addtime";
+	private static final String SORT_VIEW_NUMBER = "view_number";
+	private static final String SORT_USABILITY = "usability";
+
 	public String cmd;
 
 	public List<SubjectBean> subjectList = new ArrayList<>();
@@ -60,6 +68,31 @@
 
 	public static CourseListViewModel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The default course order: indexid descending, ties broken by addtime descending, then by hash
+	 * code descending; two items with indexid 5 and addtime 10 and 20 come out with the addtime 20
+	 * item first.
+	 */
+	private static final Comparator<ProductBean> DEFAULT_ORDER = (o1, o2) -> {
+		int c = Integer.compare(o2.indexid, o1.indexid);
+		if (c != 0)
+			return c;
+		c = Integer.compare(o2.addtime, o1.addtime);
+		if (c != 0)
+			return c;
+		return Integer.compare(o2.hashCode(), o1.hashCode());
+	};
+
+	/**
+	 * Orders by primary first and falls back to DEFAULT_ORDER when primary sees a tie.
+	 */
+	private static Comparator<ProductBean> thenDefault(final Comparator<ProductBean> primary) {
+		return (o1, o2) -> {
+			int c = primary.compare(o1, o2);
+			return c != 0 ? c : DEFAULT_ORDER.compare(o1, o2);
+		};
 	}
 
 	@Override
@@ -145,71 +178,44 @@
 				}
 			}
 
-			// Collections.sort is stable, so these three passes give indexid descending, ties
-			// broken by addtime descending, then by hash code; two items with indexid 5 and
-			// addtime 10 and 20 come out with the addtime 20 item first.
-			Collections.sort(filterCourses, (o1, o2) -> Integer.compare(o2.hashCode(), o1.hashCode()));
-			Collections.sort(filterCourses, (o1, o2) -> Integer.compare(o2.addtime, o1.addtime));
-			Collections.sort(filterCourses, (o1, o2) -> Integer.compare(o2.indexid, o1.indexid));
-
-			int sortType = 0;
-
-			// With no sort chosen, the default order above is returned.
-			if (sort == null) {
-				return filterCourses;
-			}
-
-			// An unrecognised key leaves sortType at 0.
-			switch (sort.key) {
-				case "indexid":
-					sortType = 0;
-					break;
-				case "recommend":
-					sortType = 1;
-					break;
-				case "addtime":
-					sortType = 2;
-					break;
-				case "view_number":
-					sortType = 3;
-					break;
-				case "usability":
-					sortType = 4;
-					break;
-
-			}
-
-			// Sorts 1 to 3 are stable, so the default order still breaks their ties; sort 4 keeps
-			// the order and only removes items.
-			switch (sortType) {
-				case 1:
-					Collections.sort(filterCourses, (o1, o2) -> Integer.compare(o2.recommend, o1.recommend));
-					break;
-				case 2:
-					Collections.sort(filterCourses, (o1, o2) -> Integer.compare(o2.addtime, o1.addtime));
-					break;
-				case 3:
-					// view_number is a string; a missing or non-numeric one counts as 0.
-					Collections.sort(filterCourses, (o1, o2) -> Integer.compare(o2.viewNumber(), o1.viewNumber()));
-					break;
-				case 4:
-					for (int i = 0; i < filterCourses.size(); i++) {
-						if (!filterCourses.get(i).isFree()){
-							// Decrementing i makes the loop recheck the slot that the next element
-							// has shifted into; removing at index 2 moves element 3 to index 2,
-							// which is checked next.
-							filterCourses.remove(i--);
-						}
+			// "usability" is a filter rather than an order: it keeps the default order and only
+			// drops courses that are not free.
+			if (sort != null && SORT_USABILITY.equals(sort.key)) {
+				for (int i = 0; i < filterCourses.size(); i++) {
+					if (!filterCourses.get(i).isFree()){
+						// Decrementing i makes the loop recheck the slot that the next element
+						// has shifted into; removing at index 2 moves element 3 to index 2,
+						// which is checked next.
+						filterCourses.remove(i--);
 					}
-					break;
-				case 0:
-				default:
-					//默认的按index排序
-					Collections.sort(filterCourses, (o1, o2) -> Integer.compare(o2.indexid, o1.indexid));
-
-			}
+				}
+			}
+
+			// With no sort chosen, the default order is used.
+			Collections.sort(filterCourses, sort == null ? DEFAULT_ORDER : orderFor(sort.key));
 		}
 		return filterCourses;
+	}
+
+	/**
+	 * Maps a sort key to its complete ordering. Every named order breaks its ties with
+	 * DEFAULT_ORDER; "indexid", "usability" and unrecognised keys use DEFAULT_ORDER itself.
+	 */
+	private static Comparator<ProductBean> orderFor(String key) {
+		switch (key) {
+			case SORT_RECOMMEND:
+				return thenDefault((o1, o2) -> Integer.compare(o2.recommend, o1.recommend));
+			case SORT_ADDTIME:
+				return thenDefault((o1, o2) -> Integer.compare(o2.addtime, o1.addtime));
+			case SORT_VIEW_NUMBER:
+				// view_number is a string; a missing or non-numeric one counts as 0.
+				return thenDefault((o1, o2) -> Integer.compare(o2.viewNumber(), o1.viewNumber()));
+			case SORT_INDEXID:
+			case SORT_USABILITY:
+			default:
+				//默认的按index排序
+				return DEFAULT_ORDER;
+		}
 	}
 
 	/**
